The fixed-time location screen only checks that the count and interval fields are not empty. Text like "abc", "0", "-3" or " 05" is passed to the getTracking service exactly as typed and saved as the remembered value. The result sent back to the caller then quietly falls back to an interval of 20 and a count of 5, even when the user typed something sensible. The fix button should accept only whole numbers within a sensible range for each field. It should tell the user the allowed range when a value is rejected, and the fields should show that range when empty.

Today the fix button's click listener reads both fields with getText().toString() and checks three things. There must be at least one bound car, the count must not be empty, and the interval must not be empty. It then copies the raw field text into the static count and time and calls getFixedLocation. The existing comment says this plainly: only emptiness is checked, and non-numeric text goes to the service as typed. The same text is also remembered in the statics, so the next visit pre-fills the field with whatever the user typed.

The handler is where the numbers finally matter for the caller. It trims the interval field and calls Integer.parseInt on it, then calls Integer.parseInt on the static count, which is not trimmed. If either call throws, both extras fall back to 20 and 5. So a mistake in one field silently replaces both values. Because count is not trimmed, even a harmless leading space in the count field is enough to trigger the fallback.

Here are two concrete inputs under the present lines. With count "abc" and interval "20", both checks pass, count becomes "abc", and the service is asked for "abc" positions. When the reply arrives, parseInt("20") succeeds and parseInt("abc") throws, so the caller gets spitDate 20 and count 5. The user is never told that the count was meaningless. With count " 05" and interval "30", the request carries " 05". In the handler parseInt("30") gives 30, but parseInt(" 05") throws, so the caller gets 20 and 5 instead of 30 and 5. Zero and negative counts such as "0" or "-3" pass the emptiness check too and reach the service unchanged.

The cause is simply that the click listener validates presence and never validates content. The right place to fix this is the click, before anything is sent. Catching it there lets the user correct the value while still on the screen. The service never sees nonsense, and the remembered statics only ever hold clean numbers.

I want a small private helper, parseInRange(text, min, max). It returns the parsed int when the text is a whole number within the bounds, and -1 otherwise. Integer.parseInt already rejects letters, decimals and values too large for an int, throwing NumberFormatException, which I catch and turn into -1. The range check then rejects zero, negatives and anything above the maximum. Both minimums are 1, so -1 can never be confused with a valid value, and the caller only needs to test for a negative result.

The limits become public constants next to count and time: MIN_COUNT 1, MAX_COUNT 100, MIN_TIME 1 and MAX_TIME 3600. I make them public and static in the same style as RESULT_CODE_FIXEDTIMELOCATION, so other screens or tests can refer to them. The interval minimum stays at 1 because I do not want to assume a unit for the interval here. The upper bounds are generous caps that keep a typo such as an extra zero or two from turning into a flood of position requests. The existing defaults "5" and "20" sit comfortably inside these ranges, so a user who never touches the fields sees no change.

In the listener, I trim both strings as they are read. The bound-car check stays first, as its comment promises. Then I check the count: an empty count still shows the existing "请输入次数" message, and a non-empty but invalid count shows a new message naming the range built from the constants. The same pattern follows for the interval, keeping the existing "请输入间隔时间" text for the empty case. The old null checks go away, since getText().toString() never yields null and trim would be called first anyway.

After both values pass, I store String.valueOf of the parsed ints into count and time. I also write them back into the two fields before calling getFixedLocation. The write-back matters because the request is built from the field text rather than from the statics. The handler also reads the interval field again when the reply comes in. Rewriting the fields means " 05" becomes "5" in the request, in the remembered static, and in what the handler later parses, so all three agree.

I considered leaving the fields alone and passing the parsed ints into getFixedLocation as parameters. That would change a public method's signature and still leave the handler re-reading possibly untidy text, so rewriting the fields is the smaller and more consistent choice. I also considered moving the parse into the handler's fallback path, but by then the request has already gone out with bad values. That is exactly what I want to prevent.

As a small discoverability aid, initView sets a hint on each field showing its range, such as "1-100" for the count. Hints only appear when a field is empty, so the pre-filled values still show as before. This gives the user a clue before they ever see the rejection toast.

Now the same two inputs under the new lines. Count "abc" with interval "20" fails parseInRange for the count. The toast reads "次数须为1到100之间的整数", nothing is sent, and no dialog appears. Count " 05" with interval "30" parses to 5 and 30. The fields and statics become "5" and "30", the request carries those, and the handler's parses succeed, so the caller gets spitDate 30 and count 5. A count of "0" or an interval of "4000" is rejected with the matching range message.

The handler's fallback to 20 and 5 stays, because a caller-visible default is still better than a crash if a field somehow no longer holds a number when the reply arrives. Its comment, however, currently describes "abc" reaching that point as the normal example. That is no longer true, so I rewrite it to say both values were validated and normalised on the click. I also update the header comment, which says the fix button "checks both fields", to say it checks that they hold whole numbers within their ranges. The "Only emptiness is checked" comment in the listener is replaced by one describing the new rule.

Edge cases: a leading plus sign, as in "+5", is accepted by parseInt and normalised to "5", which is harmless. A very long digit string throws inside parseInt and is reported as out of range. When the count is invalid and the interval is empty, the user now sees the count message first, because each field is fully checked before moving to the next. The bound-car message still wins over both.

A test should pin down several cases. "abc", "0", "-1" and "101" in the count field each produce no result and leave the activity open. "3601" in the interval field is rejected in the same way. " 05" with "30" finishes with RESULT_CODE_FIXEDTIMELOCATION and extras count 5 and spitDate 30, and leaves the static count as "5". The existing terminal test that opens the screen and expects result code 201 probably uses the defaults, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many position fixes to request for the current car and the interval
  * between them, sends that as a getTracking web-service call, and hands the parsed fixes back to
- * the activity that started this screen. The fix button checks both fields and saves them into the
- * static count and time, so the next visit pre-fills them. It then starts an HttpThread that
+ * the activity that started this screen. The fix button checks that both fields hold whole numbers
+ * within their allowed ranges and saves them into the static count and time, so the next visit
+ * pre-fills them. It then starts an HttpThread that
  * replies through handler, and shows a progress dialog. handler parses the reply into location
  * entities, packs them with the result type, reference id, interval and count into an Intent, sets
  * result code 201 and finishes. The user, the current car and the bound-car list are read from
@@ -48,6 +49,11 @@
          /**  定时定位设置的时间间隔和次数  */
          public static String count = "5";
          public static String time = "20";
+         /**  次数和间隔时间允许的范围（含两端）  */
+         public final static int MIN_COUNT = 1;
+         public final static int MAX_COUNT = 100;
+         public final static int MIN_TIME = 1;
+         public final static int MAX_TIME = 3600;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
 		fixtime = (EditText) findViewById(R.id.et_fxtime);
 //		如果以前设置过，则设置为以前设置的
 		fixtime.setText(time);
+		// The hints show the allowed ranges whenever a field is empty.
+		fixcount.setHint(MIN_COUNT+"-"+MAX_COUNT);
+		fixtime.setHint(MIN_TIME+"-"+MAX_TIME);
 		TextView tv_carno = (TextView) findViewById(R.id.tv_carno);
 		// The label's layout text is kept as a prefix and the car number is appended to it, so
 		// calling initView a second time would append the number again.
@@ -92,26 +101,40 @@
 		fixBtn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
-				String strCount = fixcount.getText().toString();
-				String strTime = fixtime.getText().toString();
+				String strCount = fixcount.getText().toString().trim();
+				String strTime = fixtime.getText().toString().trim();
 				// Checked before the fields, so a user with no bound cars gets this message even
 				// when both fields are empty.
 				if(MainActivity.cars.isEmpty()){
 					Toast.makeText(FixedTimeLocation.this, "您未绑定任何车辆", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only emptiness is checked; non-numeric text is still sent to the service as
-				// typed, and in handler it falls back to 20 and 5.
-				if(strCount==null||strCount.equals("")){
+				// Surrounding spaces are ignored; each field must hold a whole number within its
+				// range, otherwise nothing is sent and the user is told the allowed range.
+				if(strCount.equals("")){
 					Toast.makeText(FixedTimeLocation.this, "请输入次数",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(strTime==null||strTime.equals("")){
+				int intCount = parseInRange(strCount, MIN_COUNT, MAX_COUNT);
+				if(intCount<0){
+					Toast.makeText(FixedTimeLocation.this, "次数须为"+MIN_COUNT+"到"+MAX_COUNT+"之间的整数",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(strTime.equals("")){
 					Toast.makeText(FixedTimeLocation.this, "请输入间隔时间",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				count  = fixcount.getText().toString();
-				time = fixtime.getText().toString();
+				int intTime = parseInRange(strTime, MIN_TIME, MAX_TIME);
+				if(intTime<0){
+					Toast.makeText(FixedTimeLocation.this, "间隔时间须为"+MIN_TIME+"到"+MAX_TIME+"之间的整数",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The fields are rewritten with the parsed numbers, so text such as " 05" is sent,
+				// remembered and later parsed by handler as "5".
+				count  = String.valueOf(intCount);
+				time = String.valueOf(intTime);
+				fixcount.setText(count);
+				fixtime.setText(time);
 				// The request starts before the dialog is shown, but the reply is delivered
 				// through handler on the main thread, so it cannot be handled until this click
 				// returns and the dialog is already visible.
@@ -194,8 +217,9 @@
 			intent.putExtra("refid", entity.getRefID());
 			intent.putExtra("list", list);
 			// The interval comes from the field's current text, but the count comes from the
-			// static count; both were set from the fields on the click. For example, an interval
-			// of "abc" makes parseInt throw, so 20 and 5 are used even if the count was valid.
+			// static count; both were checked against their ranges and rewritten as plain numbers
+			// on the click. The 20 and 5 fallback only applies if the field no longer holds a
+			// number when the reply arrives.
 			String spitDate = fixtime.getText().toString().trim();
 			System.out.println(resultType+"!");
 			try{
@@ -225,6 +249,23 @@
 	private EditText fixtime;
 	
 	/**
+	 * Returns the number in text if it is a whole number from min to max inclusive, otherwise -1.
+	 * Both lower limits are at least 1, so -1 never stands for a valid value.
+	 */
+	private int parseInRange(String text, int min, int max){
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value<min||value>max){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * 请求定时定位的数据
 	 */
 	public void getFixedLocation(){
